The observation tests repeat two pieces of interaction word for word. Picking a category in the request screen's dialog is written out in both the test that saves a new observation and the one that checks missing fields. The poll that waits for a screen to finish is written out after the save and again after the corrective update. If either interaction changes, every copy must be found and fixed, and only one category copy explains itself. Each should be described once and used wherever it is needed, with every existing check kept.

The category step takes seven statements: click `category_select`, idle the looper, cast the latest dialog to the platform `AlertDialog`, click item 1 in its list, press the positive button, idle again, and assert that `category_chips` has exactly one child. The same seven stand in both tests, down to the local name `categories`. Only the copy in the saving test carries the comment saying that the dialog is a platform one and why the looper is idled before the count. In the other test they sit bare between two refusal checks, where they hide the simple point that a category is now chosen and the next complaint should be about the vehicle.

The wait has the same shape. After `saveBtn` is clicked, and again after `action.update` is clicked, a four-line lambda idles the main looper and returns `isFinishing()`. The two differ only in which screen they ask. The comment above the second already says it is polled like the first save, so the code treats them as one idea without expressing it as one.

I am moving each into a private static helper beside the existing ones, just before `takePhoto`. `chooseCategory` takes an `EHS_Request`, because it needs that screen's `category_select` and `category_chips`. `awaitFinishing` takes a plain `Activity`, because `isFinishing()` is all it asks and the two callers pass different screen classes. It declares `throws Exception`, as `takePhoto` does, so it holds whether or not `await` declares a checked exception.

The chip count goes inside `chooseCategory` instead of staying at the call sites. It follows the selection directly in both places and expects the same number, so it is really the proof that the pick worked. Leaving it outside would let a later caller forget it and then fail on some less obvious assertion further on. I considered passing the item index and the expected count as parameters, but both callers use item 1 and expect one chip, so the parameters would only add noise. A test that needs a different category can introduce one then.

Taking the saving test as an example, the present lines click item 1, confirm and see a child count of 1, after which the test goes on to click `et_vehicle`. With the helper the same item is clicked, the count is still compared with 1, and the vehicle click still comes next. If the dialog added no chip, the count would be 0 and the assertion would fail with expected 1 and actual 0 both before and after, only with one more frame in the stack trace.

For the wait, suppose the screen is still open on the first poll and finishes once posted work has run. Today the lambda idles the looper, returns false, is asked again and returns true. The helper runs the same two statements against the screen it receives, so it gives false and then true in the same order. The idling has to stay inside the polled lambda and not move ahead of `await`, because work posted later by a background step would then never run on the main looper. The parameter is never reassigned, so the lambda can capture it.

The comments need some care. The one about the category dialog moves into the description of `chooseCategory`, where it now serves both tests. The one above the save, about each poll idling the main looper, remains true of what `awaitFinishing` does, so it can stay where it explains why this save needs waiting for. The note above the corrective update also still holds, and it reads better when both places call the same thing.

There is no new behaviour to cover, so I am not adding a case. What must remain pinned is what the tests pin now: one chip after the pick, refusal for a missing category before it and for a missing vehicle after it, the saved type matching `observation_type[1]`, and a completed row with status "4" once the corrective screen has finished. None of those assertions is loosened or dropped, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -137,15 +137,7 @@
         // Index 1 is the first entry after position 0; the saved type is later compared with
         // observation_type[1], and the validation test shows that saving with no type is refused.
         request.sp_type.setSelection(1);
-        // The category picker is a platform AlertDialog with a list: item 1 is checked, the
-        // positive button confirms, and the looper is idled so the chip is added before counting.
-        request.category_select.performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog categories = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(categories.getListView()).performItemClick(1);
-        categories.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, request.category_chips.getChildCount());
+        chooseCategory(request);
 
         request.et_vehicle.performClick();
         // Results do not flow between activities that Robolectric builds separately, so the
@@ -171,10 +163,7 @@
         // Saving completes asynchronously, so each poll idles the main looper to run posted work
         // before checking whether the screen has finished.
         request.saveBtn.performClick();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return request.isFinishing();
-        });
+        awaitFinishing(request);
         // Index 0 is safe because no observation existed before this test.
         HVI_Observation saved = new ObservationDB(context).getObservationList().get(0);
         assertEquals(request.getResources().getStringArray(R.array.observation_type)[1], saved.getType());
@@ -242,10 +231,7 @@
         action.update.performClick();
         // The corrective update waits on the photo upload, so it is polled like the first save;
         // afterwards the row appears in the completed list with status "4".
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return action.isFinishing();
-        });
+        awaitFinishing(action);
         row = new ObservationDB(context).getObservationListCompleted().get(0);
         assertEquals("4", row.getStatus());
         assertEquals("Ramp cleaned and sanded", row.getAction_taken());
@@ -293,13 +279,7 @@
         assertRefused(request, request.saveBtn, R.string.select_type);
         request.sp_type.setSelection(1);
         assertRefused(request, request.saveBtn, R.string.select_category);
-        request.category_select.performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog categories = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(categories.getListView()).performItemClick(1);
-        categories.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, request.category_chips.getChildCount());
+        chooseCategory(request);
         assertRefused(request, request.saveBtn, R.string.select_vehicle);
         // Setting the text and tag directly skips VehicleList; the tag holds the vehicle name.
         request.et_vehicle.setText("TRK-7");
@@ -395,6 +375,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The category picker is a platform AlertDialog with a list: item 1 is checked, the positive
+     * button confirms, and the looper is idled so the chip is added before counting.
+     */
+    private static void chooseCategory(EHS_Request request) {
+        request.category_select.performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog categories = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(categories.getListView()).performItemClick(1);
+        categories.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, request.category_chips.getChildCount());
+    }
+
+    /** Polls until the screen finishes, running work posted to the main looper before each check. */
+    private static void awaitFinishing(Activity screen) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing();
+        });
+    }
+
     /** The photo button, "take a photo", and a camera that writes a picture into the file it was given. */
     private void takePhoto(Activity screen, View button) throws Exception {
         // The chooser's item 0 is the take-a-photo choice; the capture intent names its output
